The code that opens the Properties dialog for an ECS instance is written out three times: for the menu item and for the Diagnostic and Terminal fallbacks. A change to one can miss the others. Define it once, with every button behaving as it does now.

The Properties menu item builds a PropertiesDialog from a new Machine wrapping the instance and the project guessed from the panel, then shows it. The Diagnostic and Terminal listeners contain the same two statements inside ExecutionUtils.invokeLater, for the case where the host list is empty or its first host has no profile. Nothing ties the three copies together, so a new constructor argument or a different way of finding the project has to be applied three times, and a missed copy would make the fallback differ from the menu item.

I keep the body where the menu item already has it and give it a name, showProperties, as a local Runnable. It is declared before the two fallback listeners and captures instance just as they do, so no parameter or field is needed. A private method would work too, but it would sit away from the menu item and need the instance passed in at each call. I leave the host lookup alone, since that is a separate concern from opening the dialog.

Timing is the part to preserve. The menu item still opens the dialog directly in its listener, while the fallbacks still go through invokeLater and then return. The Machine and the guessed project must be created on each run, not once at construction, so both stay inside the Runnable. The comment about click time needs rewording, because the body now also runs from the posted fallbacks.

With an empty host list, a click on Terminal today posts a block that builds and shows the dialog; afterwards it posts a call to showProperties, which builds and shows the same dialog. With one host whose profile is set, the condition is false both before and after, and the listener goes on to that host. A test would pin down that all three routes open the dialog for the same instance, and that a second click creates a fresh one. Callers construct the class with an EcsInstance and take its panel, which is unaffected.

@@ -85,12 +85,14 @@
 
         // Properties menu item
         final JMenuItem propertiesItem = popupMenu.add("Properties");
-        propertiesItem.addActionListener(e -> {
-            // The project is guessed from the panel at click time, not captured when the buttons
+        // Also the fallback of the Diagnostic and Terminal buttons when no usable host is saved.
+        final Runnable showProperties = () -> {
+            // The project is guessed from the panel on every run, not captured when the buttons
             // are built.
             PropertiesDialog propertiesDialog = new PropertiesDialog(new Machine(instance), ProjectUtil.guessCurrentProject(panel));
             propertiesDialog.show();
-        });
+        };
+        propertiesItem.addActionListener(e -> showProperties.run());
 
         // Upload button
         uploadButton.addActionListener(e -> {
@@ -119,11 +121,7 @@
             // dialog instead of a connection attempt. invokeLater posts the dialog as a separate
             // event, and the listener returns at once.
             if (hosts.isEmpty() || hosts.get(0).getProfile() == null) {
-                ExecutionUtils.invokeLater(() -> {
-                    PropertiesDialog propertiesDialog =
-                            new PropertiesDialog(new Machine(instance), ProjectUtil.guessCurrentProject(panel));
-                    propertiesDialog.show();
-                });
+                ExecutionUtils.invokeLater(() -> showProperties.run());
                 return;
             }
 
@@ -157,11 +155,7 @@
             }
 
             if (hosts.isEmpty() || hosts.get(0).getProfile() == null) {
-                ExecutionUtils.invokeLater(() -> {
-                    PropertiesDialog propertiesDialog =
-                            new PropertiesDialog(new Machine(instance), ProjectUtil.guessCurrentProject(panel));
-                    propertiesDialog.show();
-                });
+                ExecutionUtils.invokeLater(() -> showProperties.run());
                 return;
             }
 
